The SAX trace this handler writes cannot always be read back reliably. Some parsers leave the qualified name empty, and then element lines show no element at all. A start prefix mapping names no prefix, so it cannot be paired with its end. The default namespace prints as a blank prefix. Notation declarations are logged under a misspelled name. Warnings, errors and fatal errors all log only the exception, so the trace does not say which one fired. Each callback should be named correctly and say what it refers to.

This handler exists to give a readable trace of the order in which a SAX parser fires its callbacks. It keeps no result of its own: every method writes one line through the shared logger under the class-name tag, then hands the event to DefaultHandler. The trace is the only output, so any line that is ambiguous or empty is a real defect in what the class is for, not a cosmetic one.

The element callbacks are the first problem. startElement and endElement both log "startElement: " or "endElement: " followed by qName. The comment above startElement even admits that qName may be empty when the parser does not report qualified names. That happens with a namespace-aware parser whose namespace-prefixes feature is off, which is a common configuration. In that case every element line reads just "startElement: " with nothing after it, and the trace loses the very information it was attached to show. The local name and namespace URI are passed to both methods and are ignored today.

For the fallback I want a small private static helper that picks the name to show. If qName is non-empty, it is returned unchanged, so parsers that already report qualified names keep producing exactly the same lines. Otherwise it falls back to the local name. When a namespace URI is present, the local name gets the URI in braces in front of it, so two elements with the same local name in different namespaces stay distinct in the trace. I also treat a null qName like an empty one. The SAX contract says empty, but a lenient check costs nothing, and a trace tool should not throw over it. Using one helper for both startElement and endElement keeps the start and end lines of an element formatted identically, so they can be matched by eye.

For example, take an element item in namespace urn:x, reported with an empty qName. Today the start line is "startElement: " and the end line is "endElement: ". With the helper they become "startElement: {urn:x}item" and "endElement: {urn:x}item". If the same parser did report "p:item" as the qualified name, both today and afterwards the lines read "startElement: p:item" and "endElement: p:item".

The prefix mapping callbacks are inconsistent with each other. endPrefixMapping logs the prefix after a colon, while startPrefixMapping logs only its own name. A trace with several namespaces therefore shows anonymous starts and named ends, and the pairs cannot be matched. startPrefixMapping should log the prefix in the same form as endPrefixMapping. I considered adding the URI as well. But the class header describes logging the element, prefix or entity name, and keeping start and end symmetric is what makes the pairs readable, so the prefix alone is the right amount.

The default namespace makes the prefix case worse. SAX reports it with an empty prefix, so endPrefixMapping currently ends its line in a bare colon and space, indistinguishable from a missing value. A second helper returns a fixed "(default)" placeholder for an empty or null prefix and the prefix itself otherwise. Both mapping callbacks go through it. For a document declaring xmlns="urn:x", the trace today reads "startPrefixMapping" and "endPrefixMapping: ", and afterwards it reads "startPrefixMapping: (default)" and "endPrefixMapping: (default)". For a prefix p the end line stays "endPrefixMapping: p" exactly as now.

notationDecl logs the string "notationalDecl", which is not the name of any SAX callback. The header promises each callback by name, and anyone searching the trace for the real method name would miss these lines. Correcting it to "notationDecl" is a one-string fix.

The three error callbacks, warning, error and fatalError, each pass only the exception object to the logger, with no callback name. A warning, a recoverable error and a fatal error therefore leave entries of the same shape, and the trace cannot tell them apart. That matters here more than anywhere else, because the comments record that the default handler ignores the first two and rethrows the third. Whether parsing went on after the entry depends entirely on which callback it was. I want each of them to log its own name first, with the same plain string call every other method already uses, and then log the exception object exactly as today. Logging the exception object itself rather than, say, its message keeps whatever the logger does with a throwable today, probably including the stack trace. Two calls in a row are simpler than inventing a combined message format the logger may not support.

Several alternatives come to mind and I reject them. Substituting the local name inline in each method would duplicate the fallback logic and invite the start and end lines to drift apart. Changing the meaning of the header comment is not needed either, since the new lines make its first sentence true rather than contradicting it. The comment on error says the exception object goes to the logger, so it gets reworded to say the callback name and then the exception go there. The comment on fatalError says "after logging", which stays true. The comment on warning says it is logged like error, which also stays true. The comment on startElement about empty qNames is still accurate, but it should now also say what is shown instead.

Parsing behaviour does not change at all. Every method still calls its super counterpart with the same arguments in the same order. resolveEntity still returns what the default handler returns. fatalError still lets the rethrown exception end the parse, and the helpers are private and static, so they add no state and the class can still be reused across documents. The one place I know the class is used constructs it with the no-argument constructor and passes it to the document adapter's parse method. That constructor is untouched, so the call compiles and the parse proceeds as before, with only the logged text differing.

The edge cases are these. A qName that is empty together with an empty URI falls back to the bare local name. If the local name were also empty, which a conforming parser should not produce, the line is the same as today and no worse. A null URI is treated like an empty one. A prefix that is a real name passes through unchanged, so only the default namespace gets the placeholder. The placeholder is in parentheses, and no XML prefix can contain those characters, so it cannot clash with a real prefix.

A test should attach the handler to a namespace-aware parser with namespace-prefixes off and capture the logger output for a small document. It should declare a default namespace, use one prefixed namespace, and include an element in each. It should then assert that element lines carry the brace form when qName is empty, that start and end prefix lines name the same prefix with "(default)" for the empty one, and that a notation declaration appears as "notationDecl". A malformed document should show "fatalError" immediately before its exception entry, and a validation warning should show "warning" before its entry.

@@ -26,6 +26,32 @@
 	public TestAdapterHandler() {
 		super();
 	}
+
+	/**
+	 * Picks the name to show for an element. The qualified name is used when the parser reports
+	 * one; otherwise the local name is shown, preceded by the namespace URI in braces when there
+	 * is one, so a trace from a parser without qualified names still says which element it saw.
+	 */
+	private static String elementName(String uri, String localName, String qName) {
+		if (qName != null && qName.length() > 0) {
+			return qName;
+		}
+		if (uri != null && uri.length() > 0) {
+			return "{" + uri + "}" + localName;
+		}
+		return localName;
+	}
+
+	/**
+	 * The default namespace is mapped with an empty prefix; it is shown by a placeholder so the
+	 * trace line does not end in nothing.
+	 */
+	private static String prefixName(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return "(default)";
+		}
+		return prefix;
+	}
 	
 	/**
 	 * Only the callback name is logged; the text itself lies in ch from start for length chars,
@@ -44,20 +70,21 @@
 	
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		PMPELogger.getInstance().info(TAG, "endElement: " + qName);
+		PMPELogger.getInstance().info(TAG, "endElement: " + elementName(uri, localName, qName));
 		super.endElement(uri, localName, qName);
 	}
 	
 	public void endPrefixMapping(String prefix) throws SAXException {
-		PMPELogger.getInstance().info(TAG, "endPrefixMapping: " + prefix);
+		PMPELogger.getInstance().info(TAG, "endPrefixMapping: " + prefixName(prefix));
 		super.endPrefixMapping(prefix);
 	}
 	
 	/**
-	 * The exception object goes to the logger; the default handler then ignores this recoverable
-	 * error, so parsing continues.
+	 * The callback name and then the exception object go to the logger; the default handler then
+	 * ignores this recoverable error, so parsing continues.
 	 */
 	public void error(SAXParseException e) throws SAXException {
+		PMPELogger.getInstance().info(TAG, "error");
 		PMPELogger.getInstance().info(TAG, e);
 		super.error(e);
 	}
@@ -66,6 +93,7 @@
 	 * After logging, the default handler rethrows the exception, which ends the parse.
 	 */
 	public void fatalError(SAXParseException e) throws SAXException {
+		PMPELogger.getInstance().info(TAG, "fatalError");
 		PMPELogger.getInstance().info(TAG, e);
 		super.fatalError(e);
 	}
@@ -78,7 +106,7 @@
 	
 	public void notationDecl(String name, String publicId, String systemId)
 			throws SAXException {
-		PMPELogger.getInstance().info(TAG, "notationalDecl");
+		PMPELogger.getInstance().info(TAG, "notationDecl");
 		super.notationDecl(name, publicId, systemId);
 	}
 
@@ -117,17 +145,18 @@
 	}
 
 	/**
-	 * qName may be empty when the parser does not report qualified names.
+	 * qName may be empty when the parser does not report qualified names; the local name, with
+	 * its namespace URI if any, is logged instead.
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		PMPELogger.getInstance().info(TAG, "startElement: " + qName);
+		PMPELogger.getInstance().info(TAG, "startElement: " + elementName(uri, localName, qName));
 		super.startElement(uri, localName, qName, attributes);
 	}
 
 	public void startPrefixMapping(String prefix, String uri)
 			throws SAXException {
-		PMPELogger.getInstance().info(TAG, "startPrefixMapping");
+		PMPELogger.getInstance().info(TAG, "startPrefixMapping: " + prefixName(prefix));
 		super.startPrefixMapping(prefix, uri);
 	}
 
@@ -141,6 +170,7 @@
 	 * Logged like error; the default handler ignores warnings, so parsing continues.
 	 */
 	public void warning(SAXParseException e) throws SAXException {
+		PMPELogger.getInstance().info(TAG, "warning");
 		PMPELogger.getInstance().info(TAG, e);
 		super.warning(e);
 	}
